In the component description list, the delete icon and the three text fields of a row act on the index the row had when it was drawn, not on the component it shows. Between a deletion and the redraw, a second tap can remove the neighbouring component or run past the end of the list, and typed text can land in another component. Each row should only ever delete or change its own component, and a repeated tap should do nothing more. Display, renumbering and stored values should stay as they are, and the three fields should share one behaviour.

A row here has two ways of changing data: the delete icon and the three text fields. Both go through the index captured when the row is bound. The click listener calls mDatas.remove(position), and each watcher calls mDatas.get(position) followed by setTitle, setMaterial or setCraft. The index is correct at the moment of binding, and it stops being correct as soon as the list changes underneath it.

That moment exists on every deletion. The listener removes an element and then calls notifyDataSetChanged, which only requests a new layout. The old row views, with their old listeners and watchers, stay on screen until that layout runs. Anything that reaches them in between uses an index computed for a list that no longer exists.

Take three components titled Door, Shelf and Leg. Two quick taps on the icon of Shelf both run mDatas.remove(1). The first leaves Door and Leg, and the second removes Leg, which the user never touched. If the two taps are on Leg instead, the first removes index 2 and leaves two elements, and the second asks for index 2 again and gets an IndexOutOfBoundsException.

The text fields have the same flaw in a quieter form. After Shelf is deleted, its title field still holds position 1. A late keystroke that makes the field read Shelf2 sets the title of the element now at index 1, which is Leg. A keystroke in the old Leg row goes to mDatas.get(2) on a list of two and throws.

The cause is that the row remembers a place when what it means is a component. The bean is already a final parameter of onBindHolder, and the row takes its displayed texts from it, so it is the natural thing to hold on to. Once the watchers write to the bean and the delete icon looks for the bean, the index is needed only for the heading and the check that hides the first icon, and both of those run at bind time, when it is right.

This relies on the bean passed in being the very object stored in mDatas at that position. The base adapter probably passes exactly that, since it is how such a delegate normally works, but it is worth confirming, because a copy would make edits vanish and deletions find nothing. Given that, saving still works as now: the list holds the same objects, and typing changes their properties in place.

I considered asking the holder for its current position at the moment of the tap. This adapter is a delegate, so the holder's position may well count rows of other adapters too, and it is undefined for a while after notifyDataSetChanged, which is exactly the window that matters. A guard that merely checks the index against the size would stop the exception but would still delete Leg in the first example. Neither one addresses the confusion between place and component.

For the deletion I search mDatas by reference and not with remove(bean). The list version depends on equals, and if the bean ever compares by content, two components left blank would count as the same one and the wrong row could go. With a reference check, the double tap on Shelf finds it once at index 1, leaves Door and Leg, and the second tap finds nothing and returns without even asking for a redraw. If the same object were in the list twice, taking out the first occurrence leaves the same objects as taking out the other, though possibly in a different order, so no component is lost there.

Holding the bean brings one new hazard, which is a holder being bound a second time. Today a leftover watcher writes into whatever sits at its index. A leftover watcher that holds a bean would be worse: while the new component's title is put into the field, the old watcher would copy that title into the old component. So the previous watcher has to leave the field before the new text goes in. I keep the current watcher as a tag on its EditText, keyed by the field's own resource id, and take it off first. On a first bind the tag is null, and removeTextChangedListener accepts that without effect.

The order inside a field then matters: drop the old watcher, show the text, attach the new watcher. That keeps the present property that showing the initial value does not count as an edit, so a component whose title is null shows an empty field and keeps its null until the user types. A null or empty value still appears as an empty string in all three fields.

The three watchers differ only in which setter they call, yet each carries its own empty beforeTextChanged and onTextChanged. Adding the tag handling three times over would make that worse and invite the copies to drift. One private method that binds a field, given its id, its value and the bean, covers all of them, and the watcher picks the setter from the id. I prefer a plain chain of comparisons to a switch, because resource ids are not compile-time constants in every kind of Android module. The method has exactly three callers, so the final branch standing for craft is safe.

I leave setIsRecyclable(false) where it is. With the watchers now replaced cleanly, recycling looks tempting, but it would allow these holders into a pool that other delegates may share through their view types, and that would have to be checked separately. It would also change how a row in the middle of typing behaves. The comment beside it does need new wording, since watchers no longer pile up on each bind, and so does the file header, which says edits go back at the bound position.

For the rest of the program nothing changes in how the adapter is used. The component writing screen builds it with a context alone, and that constructor is not involved. The new methods are private. The only differences anyone can observe are that a repeated tap no longer takes a second component with it and that late typing stays with its own component, even when that component has already been deleted, in which case the text goes to an object nobody keeps.

A test should bind Door, Shelf and Leg, click the icon of Shelf twice before any layout, and expect Door and Leg to remain, then do the same with Leg and expect no exception. It should also delete Shelf, change the text in the still bound title field of Leg, and expect only Leg's title to follow. Finally, binding one holder to Door and then to Shelf should leave Door's three values untouched, and typing afterwards should reach Shelf only. Two blank components deserve a case as well, to pin down that the tapped object is the one that goes.

@@ -1,8 +1,8 @@
 /*
  * Binds an editable list of component descriptions, one row per AnliComponentDesBean, each with a
  * numbered heading and three text fields for title, material and craft. Text watchers copy edits
- * back into the shared mDatas list at the bound position, so the list itself holds the user's
- * input rather than the views. The delete icon removes a row from mDatas and redraws every row,
+ * back into the bean the row was bound with, so the shared mDatas list holds the user's input
+ * rather than the views. The delete icon removes that bean from mDatas and redraws every row,
  * and the first row never shows that icon.
  */
 package com.solbevel.youcai.adapter;
@@ -35,18 +35,17 @@
 
     @Override
     public void onBindHolder(final BaseViewHolder holder, final AnliComponentDesBean bean, final int position) {
-        // Rows are marked non-recyclable, so a holder whose EditTexts gain new watchers on each
-        // bind is not handed to a different position.
+        // Rows are marked non-recyclable, so a row being typed in is not handed to a different
+        // position. If the same holder is bound again, bindDesField replaces its watchers.
         holder.setIsRecyclable(false);
         Logger.d("-----------size:"+mDatas.size());
 
         // The heading is "部件" plus the 1-based index, e.g. position 2 shows "部件3".
         holder.setText(R.id.tvDesTitleName,"部件"+(position+1));
-        // A null or empty value is shown as an empty string; the same rule holds for material and
-        // craft below.
-        holder.setText(R.id.etComponentName,TextUtils.isEmpty(bean.getTitle()) ? "":bean.getTitle());
-        holder.setText(R.id.etMaterialName,TextUtils.isEmpty(bean.getMaterial()) ? "":bean.getMaterial());
-        holder.setText(R.id.etGongyiName,TextUtils.isEmpty(bean.getCraft()) ? "":bean.getCraft());
+        // Each field shows its value and then writes later edits into this same bean.
+        bindDesField(holder, R.id.etComponentName, bean.getTitle(), bean);
+        bindDesField(holder, R.id.etMaterialName, bean.getMaterial(), bean);
+        bindDesField(holder, R.id.etGongyiName, bean.getCraft(), bean);
 
         // Hiding the delete icon on row 0 keeps at least one row in the list.
         if(position == 0){
@@ -58,17 +57,20 @@
         holder.setOnClickListener(R.id.cancleIv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then rebinds all rows so the
-                // headings renumber.
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                // Removes this row's own bean; a second tap before the redraw finds nothing.
+                removeDesRow(bean);
             }
         });
+    }
 
-        EditText etComponentName = (EditText) holder.itemView.findViewById(R.id.etComponentName);
-        // The watcher is added after setText above, so the initial text does not trigger it; only
-        // later edits reach the bean.
-        etComponentName.addTextChangedListener(new TextWatcher() {
+    // Shows one value, null or empty as an empty string, and ties the field to the given bean.
+    private void bindDesField(BaseViewHolder holder, final int fieldId, String value, final AnliComponentDesBean bean) {
+        EditText field = (EditText) holder.itemView.findViewById(fieldId);
+        // The previous watcher goes before setText and the new one comes after it, so showing the
+        // initial text never writes to a bean; only later edits do.
+        field.removeTextChangedListener((TextWatcher) field.getTag(fieldId));
+        holder.setText(fieldId,TextUtils.isEmpty(value) ? "":value);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,57 +83,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies the field's full current text into the bean's title after each change.
-                mDatas.get(position).setTitle(String.valueOf(s));
-
-
+                // Copies the full text into the property this field stands for.
+                String text = String.valueOf(s);
+                if(fieldId == R.id.etComponentName){
+                    bean.setTitle(text);
+                }else if(fieldId == R.id.etMaterialName){
+                    bean.setMaterial(text);
+                }else{
+                    bean.setCraft(text);
+                }
             }
-        });
-
-        EditText etMaterialName = (EditText) holder.itemView.findViewById(R.id.etMaterialName);
-        etMaterialName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Copies the full text into the bean's material after each change.
-                mDatas.get(position).setMaterial(String.valueOf(s));
-
-
-            }
-        });
-
-
-         EditText etGongyiName = (EditText) holder.itemView.findViewById(R.id.etGongyiName);
-        etGongyiName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Copies the full text into the bean's craft after each change.
-                mDatas.get(position).setCraft(String.valueOf(s));
-            }
-        });
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(fieldId, watcher);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_anli_component_des;
     }
+
+    // Finds the bean by reference, so rows with equal texts are not confused, and rebinds all rows
+    // after the removal so the headings renumber.
+    private void removeDesRow(AnliComponentDesBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i) == bean){
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
